Team stroke play settles money and scores wrongly when the lineup isn't exactly the four players on the two teams. A player on neither team is shown the second team's holes and total and is charged a buy-in whenever someone wins. If a team has a seat past the end of the lineup, the absent partner still takes half the pot and appears in the finishing order. Only players really on a team should fund and share the pot, each counted once, and the headline amount should match. Anyone else should get blank scores and zero money, and be listed last when there is a winner.

The scoring here assumes that the lineup and the two teams are the same four people, and nothing in `results` checks that. `n` is the number of players in the round, while `team1` and `team2` are lists of indexes handed to the constructor. GroupGames.kt builds the game with just the type, the buy-in and those two lists, so the lineup size is only known once a `Round` arrives. A lineup of three or five therefore has to be handled inside this class.

The first mismatch is a player on neither team. The hole cells pick `h1` when `team1.contains(p)` and `h2` otherwise, and the totals make the same two-way choice between `t1` and `t2`. "Not on team 1" is read as "on team 2", so an unassigned fifth player sees the second team's numbers and its won and lost holes as if they were his own.

The money disagrees with that display. The payout loop gives a share to members of `winningTeam` and charges everyone else `-buyIn`. If the second team wins, the fifth player's cells and total are the winners', yet he loses his buy-in. The present comment says that the pot counts every player in the round, so this is a stated rule, but I don't think it is a sensible one. Someone who cannot win should not be paying in.

The second mismatch is a seat past the end of the lineup. `teamHoleNet` skips such an index, so the remaining partner can still post a score and win holes alone. The payout code does not allow for this, because it divides `potTotal` by `winningTeam.size`, which counts the absent partner. His half is assigned to nobody, since the loop only runs over players in the round. The finishing order also starts with `winningTeam` itself, so it can contain an index that matches no player.

Take three players, a buy-in of 10, and teams of 0 and 1 against 2 and 3, with the second team winning by two strokes. Today the pot is 30, the share is 15, and the payouts are -10, -10 and +5, which add up to -15. The order comes out as 2, 3, 0, 1, although there is no player 3. With the new rules the single winner takes the whole pot of 30, the payouts are -10, -10 and +20, the order is 2, 0, 1, and the headline shows $30 instead of $15.

Now take five players with the same buy-in and teams, where the first team wins. Today the pot is 50, each winner nets +15, and the other three each lose 10, including player 4, who is on no team. Under the new rules the pot is 40, the winners net +10 each, players 2 and 3 lose 10 each, and player 4 stays at zero. The amount in the headline drops from $25 to $20. With exactly four players on two full teams, the pot is 40 before and after, and nobody's payout moves.

One narrow fix would be to patch each expression separately: a membership test in the cells, another in the totals, a corrected divisor, and a filter on the order. That leaves the same question answered in five or six places, which is how the display and the payouts came to disagree. I prefer to resolve each team against the lineup once, at the start of `results`, and have everything afterwards read that answer.

So I want a small private `Side` class that holds the members who are really in the lineup, the team's stroke allowance, its per-hole numbers and its total. A `seat` function builds it by dropping indexes past the lineup and removing duplicates. It passes the full team list to `allowance`, so that function gets the same input as now and the strokes do not change. The parallel variables `a1`, `t1`, `h1` and their second-team twins then become fields on two objects, and `teamHoleNet` can take a side instead of a raw list plus an allowance.

Inside `teamHoleNet`, both branches can lose their bounds check, because members are already within the lineup. The early `return null` for an unscored partner has to stay, since that is what holds back a hole until everyone on the team has a score. The `isEmpty` checks have to stay too: a team whose seats are all past the lineup has no members, and it must produce null instead of calling `min` on an empty list. That also protects the payout division, because a side can only win after at least one finished hole, and a finished hole requires a member on each side.

The loop over holes must keep adding one entry per hole to each side, null when either side is incomplete, because the cells look entries up by position. I keep that rule by deciding first whether the hole counts, and then recording either the number or null on both sides. The total only grows by non-null entries, so it still covers just the holes where both teams have finished.

For the display, a lookup returns a player's side or null. It checks the first team before the second, as the present code does, so a player listed on both teams still sees the first team's numbers. For null, the cell falls into the existing "-" branch and the total becomes "—", which is already the text for a total before any hole is finished. No new wording is needed for someone who sits out.

The pot is built from the distinct members of both sides, sorted in lineup order. Removing duplicates matters because a player listed twice should pay once and be named once. When there is a winner, the order is the winning members as listed, then the other seated players in lineup order, then anyone sitting out. With everybody on a team that equals today's order, because the losers already follow in lineup order. With a tie or no finished holes, the plain lineup order stands and every payout is zero, as now.

I considered refusing to score a team with an absent partner, but `teamHoleNet` deliberately skips such an index and lets the other man play on, so refusing would take away a game that works today. I also considered refunding the absent partner's half to the losers. One man who beats two has won the pot, though, and paying him all of it is the simplest rule that balances.

The tests should pin the three-player case with a win for each side, the five-player case with an unassigned player, and a plain foursome as the control. In each one the payouts should add up to zero, and every entry in the order should be a valid player index that appears exactly once. An unassigned player placed between the two teams in the lineup is worth its own case, because he now drops to the end of the order when there is a winner. A tie among five players should leave all payouts at zero and still show a blank row for the one who sits out.

@@ -2,8 +2,9 @@
  * Scores two 2-player teams at scramble, Chapman or best-ball stroke play. results works out each
  * team's NET allowance once, then asks teamHoleNet for both sides on every hole, and only totals
  * holes where both sides have a score. From those per-hole numbers it builds each player's hole
- * cells, team totals, a finishing order, payouts and a headline. The lower total takes the whole
- * pot, split evenly between the winning team's members.
+ * cells, team totals, a finishing order, payouts and a headline. Only players seated on one of the
+ * teams are in the game: they fund the pot, and the lower total takes all of it, split evenly
+ * between the winning side's members. Anyone else in the round sits out at zero.
  */
 package com.quadalor.sideactionsaloon.games
 
@@ -19,7 +20,8 @@
 //   • BEST_BALL — lowest team score counts; net gives each player 85% of his course handicap.
 //   • SCRAMBLE  — team allowance = 35% low + 15% high.
 //   • CHAPMAN   — team allowance = 60% low + 40% high.
-// The pot is split among the winning team.
+// The pot holds one buy-in per player seated on either team and is split among the winning team.
+// Players in the round but on neither team sit out: blank cells, no total, no money.
 class TeamStrokePlayGame(
     override val gameType: GroupGameType,
     override val buyIn: Double,
@@ -51,17 +53,36 @@
         }
     }
 
-    /** A team's reported hole-net (null until every listed partner has a score). */
-    private fun teamHoleNet(team: List<Int>, hole: Int, round: Round, teamAllowance: Int): Int? {
+    /**
+     * One team as it stands in a round: the lineup indexes of the members who are really there,
+     * the team's stroke allowance, and what it has scored.
+     */
+    private class Side(val members: List<Int>, val strokes: Int) {
+        /** One entry per hole, null where either side is incomplete. */
+        val holeNets = mutableListOf<Int?>()
+        var total = 0
+
+        /** Books this side's score for a hole, or null when the hole doesn't count yet. */
+        fun record(net: Int?) {
+            holeNets.add(net)
+            total += net ?: 0
+        }
+    }
+
+    /** Seats a team: indexes past the lineup are dropped, and nobody is counted twice. */
+    private fun seat(team: List<Int>, round: Round): Side =
+        Side(team.filter { it < round.players.size }.distinct(), allowance(team, round))
+
+    /** A side's reported hole-net (null until every seated partner has a score). */
+    private fun teamHoleNet(side: Side, hole: Int, round: Round): Int? {
         val si = round.course.holes[hole - 1].handicapRating
         val net = round.scoringMode == ScoringMode.NET
         return if (gameType == GroupGameType.BEST_BALL) {
             // Best ball: the lowest team score counts — net reads each man's own 85%
-            val nets = team.mapNotNull { idx ->
-                if (idx >= round.players.size) return@mapNotNull null
+            val nets = side.members.map { idx ->
                 val g = round.score(hole, idx)
                 // This non-local return leaves teamHoleNet itself, so one unscored partner makes
-                // the whole team's hole null. Indexes past the lineup are only skipped.
+                // the whole team's hole null. Seats past the lineup never get into members.
                 if (g <= 0) return null
                 // 85% of the course handicap, rounded: 14 gives 11.9, then 12.
                 // MatchPlayCore.sideStrokes turns that and the hole's stroke index into strokes
@@ -72,15 +93,14 @@
             if (nets.isEmpty()) null else nets.min()
         } else {
             // Lowest gross score, less the team allowance strokes when playing NET
-            val gross = team.mapNotNull { idx ->
-                if (idx >= round.players.size) return@mapNotNull null
+            val gross = side.members.map { idx ->
                 val g = round.score(hole, idx)
                 if (g <= 0) return null
                 g
             }
             // Only the team's best gross is reduced, by the allowance strokes that sideStrokes
             // gives for this hole's stroke index.
-            if (gross.isEmpty()) null else gross.min() - if (net) MatchPlayCore.sideStrokes(teamAllowance, si) else 0
+            if (gross.isEmpty()) null else gross.min() - if (net) MatchPlayCore.sideStrokes(side.strokes, si) else 0
         }
     }
 
@@ -100,37 +120,33 @@
             )
         }
 
-        val a1 = allowance(team1, round)
-        val a2 = allowance(team2, round)
-        var t1 = 0
-        var t2 = 0
-        val h1 = mutableListOf<Int?>()
-        val h2 = mutableListOf<Int?>()
+        val side1 = seat(team1, round)
+        val side2 = seat(team2, round)
         var holesFinished = 0
 
-        // Every hole appends exactly one entry to h1 and h2, null when either side is incomplete,
+        // Every hole records exactly one entry on each side, null when either side is incomplete,
         // so the entry at index h-1 always belongs to hole h.
         for (hole in 1..holes) {
-            val n1 = teamHoleNet(team1, hole, round, a1)
-            val n2 = teamHoleNet(team2, hole, round, a2)
-            if (n1 != null && n2 != null) {
-                t1 += n1
-                t2 += n2
-                holesFinished++
-                h1.add(n1)
-                h2.add(n2)
-            } else {
-                h1.add(null)
-                h2.add(null)
-            }
+            val n1 = teamHoleNet(side1, hole, round)
+            val n2 = teamHoleNet(side2, hole, round)
+            val counts = n1 != null && n2 != null
+            side1.record(if (counts) n1 else null)
+            side2.record(if (counts) n2 else null)
+            if (counts) holesFinished++
         }
 
+        // The side a player is on, or null when he is on neither team and sits out.
+        fun sideOf(p: Int): Side? = when (p) {
+            in side1.members -> side1
+            in side2.members -> side2
+            else -> null
+        }
         val holeResultsByPlayer = (0 until n).map { p ->
-            val mine = if (team1.contains(p)) h1 else h2
-            val theirs = if (team1.contains(p)) h2 else h1
+            val mine = sideOf(p)
+            val theirs = if (mine === side1) side2 else side1
             (0 until holes).map { h ->
-                val a = mine[h]
-                val b = theirs[h]
+                val a = mine?.holeNets?.get(h)
+                val b = theirs.holeNets[h]
                 if (a != null && b != null)
                     GroupHoleResult(a.toString(), (a < b), (a > b))
                 else GroupHoleResult("-", false, false)
@@ -138,34 +154,36 @@
         }
         val netSuffix = if (round.scoringMode == ScoringMode.NET) " net" else ""
         val totalsByPlayer = (0 until n).map { p ->
-            val pts = if (team1.contains(p)) t1 else t2
-            if (holesFinished > 0) "$pts$netSuffix" else "—"
+            val side = sideOf(p)
+            if (side != null && holesFinished > 0) "${side.total}$netSuffix" else "—"
         }
-        val diff = t1 - t2
+        val diff = side1.total - side2.total
         // The lower total wins. A tie or no finished holes leaves payouts at all zeros, so the pot
         // pushes.
-        val winningTeam = if (holesFinished == 0 || diff == 0) null else if (diff < 0) team1 else team2
-        // The pot counts every player in the round, not just the four on teams. With a 10 buy-in
-        // and 4 players, the pot is 40, each winner's share is 20, so each winner nets +10 and
-        // everyone else -10.
-        val potTotal = buyIn * n
+        val winner = if (holesFinished == 0 || diff == 0) null else if (diff < 0) side1 else side2
+        // Only players on a team put a buy-in in the pot. With a 10 buy-in and two full teams, the
+        // pot is 40 and each winner's share is 20, so each winner nets +10 and each loser -10. A
+        // man who beats two on his own takes the whole pot of 30 and nets +20. Anyone sitting out
+        // stays at zero.
+        val seated = (side1.members + side2.members).distinct().sorted()
+        val potTotal = buyIn * seated.size
+        // A winner has finished at least one hole, so his side is never empty here.
+        val share = if (winner != null) potTotal / winner.members.size else 0.0
         val payouts = DoubleArray(n)
-        if (winningTeam != null) {
-            val share = potTotal / winningTeam.size
-            for (p in 0 until n) payouts[p] = if (winningTeam.contains(p)) share - buyIn else -buyIn
+        if (winner != null) {
+            for (p in seated) payouts[p] = if (p in winner.members) share - buyIn else -buyIn
         }
-        // The winners are listed first, then everyone else in lineup order.
-        val order = if (winningTeam != null)
-            winningTeam + (0 until n).filter { !winningTeam.contains(it) } else (0 until n).toList()
+        // The winners are listed first, then the other seated players in lineup order, then anyone
+        // sitting out.
+        val order = if (winner != null)
+            (winner.members + seated + (0 until n)).distinct() else (0 until n).toList()
         val headline = when {
             holesFinished == 0 -> "No scores yet"
-            winningTeam != null -> {
+            winner != null -> {
                 // This reads e.g. "A & B by 3 ($20)". The dollar figure is one player's share,
                 // truncated to whole dollars.
-                val names = winningTeam.mapNotNull { idx ->
-                    if (idx < n) round.players[idx].name else null
-                }.joinToString(" & ")
-                "$names by ${abs(diff)}" + (if (buyIn > 0) " ($${(potTotal / winningTeam.size).toInt()})" else "")
+                val names = winner.members.joinToString(" & ") { round.players[it].name }
+                "$names by ${abs(diff)}" + (if (buyIn > 0) " ($${share.toInt()})" else "")
             }
             else -> "All square — pot pushes"
         }
